One badly formed field in a push message currently throws an exception. A "dnsf" list whose entries do not parse, or a "badges" value that is not a whole number, should not break message handling. Keep the stored config, and show the notification without a count.

Two values from the message payload are converted with no allowance for bad content. In updateConfig, the "dnsf" text goes straight to Gson's fromJson, which throws a JsonSyntaxException when an entry has the wrong shape. In setupContent, badges.toInt() throws a NumberFormatException for any non-empty text that is not an Int. Neither place handles the exception, so it escapes the function. The notification being built is then lost, and probably the rest of the handling of that message as well.

Each bad value should cost only what depends on it. For "dnsf" that means returning before config.globalConfigs is assigned, because saving an empty list would wipe a working configuration over one faulty message. For badges it means leaving out the number, since the text and title are already set on the builder by then. I could wrap the callers in one broad try/catch instead, but that would still drop the whole notification over a cosmetic count, and it would hide unrelated faults. So I catch only JsonParseException, the parent of JsonSyntaxException, around the Gson call, and I use toIntOrNull for the count.

With badges "3+" on a RECORD notification, toInt throws today; afterwards count is null, setNumber is skipped and the builder still receives its style. The same goes for "99999999999", which does not fit an Int. "3" still sets the number to 3, and "1" still sets none. With "dnsf" as ["x"], Gson probably finds a string where it wants a GlobalConfig object and throws; afterwards globs is null and setFile is not called.

Gson also returns null for the text "null", which is probably what a missing "dnsf" entry turns into, so the safe call before toList covers that case too. An empty array is valid and must still replace the list with an empty one. The getArray call stays outside the try, so I still have to check how it treats a value that is not an array. Tests should pin down that setFile is not called for an unparsable list, that [] still clears the list, and that a notification with badges "3+" is built without a number.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import ru.garnetix.R
 import ru.garnetix.activity.GarnetixActivity
@@ -146,11 +147,17 @@
 
         } else if (type == "dnsf") {
             // The "dnsf" array replaces the whole globalConfigs list of the stored file config,
-            // which is then saved back as JSON.
+            // which is then saved back as JSON. A list that cannot be parsed leaves the stored
+            // config untouched.
             val dnsf = json.getArray("dnsf").toString()
-            val globs = GsonBuilder().create()
-                .fromJson(dnsf, Array<GlobalConfig>::class.java)
-                .toList()
+            val globs = try {
+                GsonBuilder().create()
+                    .fromJson(dnsf, Array<GlobalConfig>::class.java)
+                    ?.toList()
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (globs == null) return
 
             val config = RepositoryImpl.instance.file
             config.globalConfigs = globs
@@ -289,11 +296,11 @@
             .setBigContentTitle(Garnetix.getStr(R.string.app_name))
         builder.setContentText(message)
         builder.setContentTitle(Garnetix.getStr(R.string.app_name))
-        // Only RECORD notifications use badges, which must be a decimal integer string; "3" sets
-        // the count to 3, while "1" or "0" adds no count.
+        // Only RECORD notifications use badges, which should be a decimal integer string; "3" sets
+        // the count to 3, while "1", "0" or a value that is not an integer adds no count.
         if (badges != null && badges.isNotEmpty() && notificationID == RECORD) {
-            val count = badges.toInt()
-            if (count > 1) {
+            val count = badges.toIntOrNull()
+            if (count != null && count > 1) {
                 builder.setNumber(count)
                 bigText.setSummaryText("")
             }
